The URL parsing in MediaUrl spreads each outcome across several statements. Most branches assign the URL and the engine on separate lines. The httpv: branch leaves the engine to the constructor default. The fallback path assigns the URL only at the very end, after a nested check that tests for hxhttps: twice. The httpls: and httpsls: mappings also repeat the whole replaceScheme call in both arms of a conditional. All of this makes it hard to see which URL and engine each scheme produces. Please simplify the parsing so each case states its result directly, with identical behaviour.

Today `parse` creates an empty `MediaUrl` and then fills it in piecemeal. The branches for URLs accepted by `HttpMediaStream`, for rtsp:, for rtspt: and for httpsv: each write `result.url` and `result.engine` on two separate lines. The httpv: branch writes only the URL, and a comment explains that the engine stays at the constructor's 0. The last path keeps a local `url`, may set `result.engine = 1` inside a condition, and assigns `result.url = url` only after the block closes. To know which URL and engine a given scheme ends up with, I have to follow the whole method.

The first thing I want is one private instance helper that sets the URL and the engine together. With it, every branch names its resulting URL and engine in a single statement. The httpv: branch then states its 0 explicitly, so it no longer depends on the constructor default, and the comment that explained that dependency goes away. I keep the constructor and the nested if/else structure as they are. Collapsing the chain into early returns would re-indent the whole method, and that would hide the actual simplification behind churn. Because the helper is private and the public fields and `getEngine` are untouched, callers that read `url`, `rewritePrefix`, `rewriteMode` and `helixRewrite` see exactly what they see now.

The httpls: and httpsls: mappings currently read `helixDna ? Url.replaceScheme(raw, "hxhttp:") : Url.replaceScheme(raw, "http:")`. The only thing that varies there is the target scheme, so I move the conditional inside the call, as in `Url.replaceScheme(raw, helixDna ? "hxhttp:" : "http:")`, and do the same for the https pair. Both arms already passed `raw`, so the result does not change.

The tail is where the logic is most tangled. The present condition is `!https && (url.startsWith("https:") || url.startsWith("hxhttps:"))`, and inside it a second `url.startsWith("hxhttps:")` picks out the helix case. I reorganise it into two cases. When the https flag is off and the URL starts with hxhttps:, the URL is rewritten to https:, the engine is 1, and the prefix hxhttp:, mode 1 and helixRewrite are recorded. Otherwise the URL is kept, and the engine is 1 exactly when the flag is off and the URL starts with https:, and 0 in all other cases.

I checked that these two cases cover the same ground as before. Under the old code, any URL with the flag on keeps engine 0 and no rewrite, and so does any URL that starts with neither https: nor hxhttps:. Both of those fall into my second case and get 0. An https: URL with the flag off gets 1 in both versions, and the hxhttps: case gets identical fields. The explanatory comment above the block is still accurate, so it stays.

Take "httpsls://host/a" with helixDNA on and the https flag off. Under the present lines, `url` becomes hxhttps://host/a and the outer condition holds. The engine is set to 1, the inner check rewrites the URL to https://host/a, and the result carries rewritePrefix hxhttp:, rewriteMode 1 and helixRewrite true. Under the new lines the first case matches directly and produces the same URL, engine and rewrite fields. With the https flag on, the old code leaves hxhttps://host/a with engine 0. In the new code the first case fails on `!https`, and the second case keeps the URL and computes engine 0. Second example: "httpv://host/b" gives http://host/b with engine 0 in both versions.

Ordering of side effects stays the same. `AppConfig.getInstance()` and the https flag are still read only after the four fixed schemes are ruled out. The helixDNA flag is still read only when the URL is not httpsv:, because I leave those lines alone. `HttpMediaStream.isSupportedUrl` is still checked first.

A test should pin down the full matrix of the fallback path: httpls:, httpsls:, a plain https:, a raw hxhttps: and an unrelated scheme, each under all four combinations of the https and helixDNA flags. For every case it should assert `url`, `getEngine()`, `rewritePrefix`, `rewriteMode` and `helixRewrite`. It should also cover httpsv: under both https settings, and httpv:, rtsp: and rtspt:. That way any slip in the restructured tail condition shows up as a changed engine or a missing rewrite.

@@ -23,50 +23,48 @@
     public static MediaUrl parse(String raw) {
         MediaUrl result = new MediaUrl();
         if (HttpMediaStream.isSupportedUrl(raw)) {
-            result.url = raw;
-            result.engine = 1;
+            result.setTarget(raw, 1);
         } else if (raw.startsWith("rtsp:")) {
-            result.url = raw;
-            result.engine = 0;
+            result.setTarget(raw, 0);
         } else if (raw.startsWith("rtspt:")) {
-            result.url = Url.replaceScheme(raw, "rtsp:");
-            result.engine = 0;
+            result.setTarget(Url.replaceScheme(raw, "rtsp:"), 0);
         } else if (raw.startsWith("httpv:")) {
-            // engine stays at the constructor's 0.
-            result.url = Url.replaceScheme(raw, "http:");
+            result.setTarget(Url.replaceScheme(raw, "http:"), 0);
         } else {
             AppConfig config = AppConfig.getInstance();
             boolean https = config.getBoolean("player.engine.https", false);
             if (raw.startsWith("httpsv:")) {
-                result.url = Url.replaceScheme(raw, "https:");
                 // With the https flag on, httpsv: uses engine 0, otherwise 1.
-                result.engine = https ? 0 : 1;
+                result.setTarget(Url.replaceScheme(raw, "https:"), https ? 0 : 1);
             } else {
                 boolean helixDna = config.getBoolean("player.engine.helixDNA", false);
                 String url = raw;
                 // httpls: and httpsls: map to hxhttp: and hxhttps: when helixDNA is on, and to
                 // plain http: and https: otherwise.
                 if (url.startsWith("httpls:")) {
-                    url = helixDna ? Url.replaceScheme(raw, "hxhttp:") : Url.replaceScheme(raw, "http:");
+                    url = Url.replaceScheme(raw, helixDna ? "hxhttp:" : "http:");
                 } else if (url.startsWith("httpsls:")) {
-                    url = helixDna ? Url.replaceScheme(raw, "hxhttps:") : Url.replaceScheme(raw, "https:");
+                    url = Url.replaceScheme(raw, helixDna ? "hxhttps:" : "https:");
                 }
                 // With the https flag off, https: and hxhttps: URLs use engine 1. An hxhttps: URL,
                 // for example from httpsls: with helixDNA on, is turned back into https:, and the
                 // hxhttp: prefix, mode 1 and helixRewrite are recorded.
-                if (!https && (url.startsWith("https:") || url.startsWith("hxhttps:"))) {
-                    result.engine = 1;
-                    if (url.startsWith("hxhttps:")) {
-                        url = Url.replaceScheme(url, "https:");
-                        result.rewritePrefix = "hxhttp:";
-                        result.rewriteMode = 1;
-                        result.helixRewrite = true;
-                    }
+                if (!https && url.startsWith("hxhttps:")) {
+                    result.setTarget(Url.replaceScheme(url, "https:"), 1);
+                    result.rewritePrefix = "hxhttp:";
+                    result.rewriteMode = 1;
+                    result.helixRewrite = true;
+                } else {
+                    result.setTarget(url, !https && url.startsWith("https:") ? 1 : 0);
                 }
-                result.url = url;
             }
         }
         return result;
+    }
+
+    private void setTarget(String target, int engine) {
+        this.url = target;
+        this.engine = engine;
     }
 
     public int getEngine() {
